A screen cannot switch its right action between an icon and a text label at runtime. The bar has no way to set the right icon's image, so screens must reach into the public image view. Whether a tap on the right text counts as the icon is fixed by a layout attribute and never changes. A screen whose handler listens for the icon therefore ignores taps on a text label that stands in for it. Screens should be able to show the right action as an icon or as text from code, with clicks reported consistently either way.

Today the bar's right side holds two views, topBarRightImg and topBarRightTitle. The layout attribute rightTextAsIcon decides whether a tap on the text is reported to the listener as the icon. That flag is a final field, and its doc comment says it is read once, defaults to false and has no setter. The onClick comment describes the substitution, and onClick swaps topBarRightTitle for topBarRightImg only while the flag is true. Nothing in the class sets the icon's drawable. The only right-icon method is setRightIconVisible, which toggles visibility.

So a screen that wants "an icon in one state, a text label in another" has to do several things by hand. It calls setImageResource on the public topBarRightImg field. It flips both visibilities with setRightIconVisible and setRightVisible. Even then it cannot change how clicks are reported. Suppose its handler keys on the icon's id, as BaseActivity and BaseFragment probably do, since both implement OnTopBarClickListener and receive the view. With the attribute absent, a tap on the text label arrives as topBarRightTitle and falls through. The screen ends up needing two code paths in its handler.

Here is an example under the present lines. The layout sets no rightTextAsIcon, and the screen calls setRightText("Edit") and setRightIconVisible(false). A tap on "Edit" calls onClick with v equal to topBarRightTitle. The flag is false, so the listener receives topBarRightTitle. A handler that checks for the right icon does nothing.

I want two entry points that each describe the whole right action. The first is setRightIcon, with an int overload taking a drawable resource and a Drawable overload. It puts the image on topBarRightImg and shows it. It hides the text and clears the flag, so the action appears in one form only. The int overload resolves the resource through ContextCompat.getDrawable. That matches how setRightTextColor already resolves its color resource through ContextCompat, so no new library is involved, only the Drawable import. The second is setRightTextForIcon. It hides the icon, sets the flag, and then goes through setRightText, which already sets the text and makes it visible. After that a tap on the text reaches the listener as topBarRightImg, exactly as if the layout had set the attribute.

Repeating the same example under the new lines: the screen calls setRightTextForIcon("Edit"). rightTextAsIcon becomes true, topBarRightImg is GONE, and topBarRightTitle shows "Edit" and is VISIBLE. A tap calls onClick with topBarRightTitle, the flag is true, and the listener receives topBarRightImg. If the screen later calls setRightIcon with a drawable resource, the image is set, the icon becomes VISIBLE, the text becomes GONE and the flag goes back to false.

I considered a plain setRightTextAsIcon(boolean) setter and left it out. It would let a screen leave the flag on while the icon is also visible, which means two views answering as one. It also does nothing about the missing drawable setter. Tying the flag to the two form-switching methods keeps the reported view in step with what is on screen. I still add an isRightTextAsIcon getter, so a screen or a test can read the current mode without touching the private field.

To allow this, the field loses final. The constructor still assigns it from the TypedArray before recycling, so layouts that set the attribute behave as before until one of the new methods runs. Its doc comment now says which methods change it later. The onClick comment gains a note that the flag can change at runtime. I also add a note to setRightText: it leaves the flag alone. After setRightTextForIcon, a later setRightText or one of its aliases such as setSecondText or setActionText only renames the label, and taps keep arriving as the icon. That is what a screen updating its label would expect, but it should be written down.

Some edge cases need deciding. setRightIcon(null), or an int resource for which ContextCompat returns null, clears the image. It hides the icon and hides the text too, so null removes the right action entirely. I document that. setRightTextForIcon(null) passes null to setRightText, which shows an empty but clickable text view. That is the same as calling setRightText(null) today, so I keep it consistent rather than special-casing it. setRightIconVisible and setRightVisible remain usable on their own and do not touch the flag.

Existing callers are unaffected. setTitle, setTitleText and setTopBarClickListener are unchanged. The view binding classes only hold a TopBar reference. No names are removed. Every setter still returns the bar, so chains keep working. The two new methods also chain, since they return the result of setRightIconVisible or setRightText.

A test should pin down several things. After setRightTextForIcon("A"), a performClick on topBarRightTitle delivers topBarRightImg to the listener, the icon is GONE, the text is VISIBLE with "A", and isRightTextAsIcon is true. After setRightIcon with a non-null drawable, a click on the text delivers topBarRightTitle again, the icon is VISIBLE and the text is GONE. After setRightIcon((Drawable) null), both views are GONE. A bar inflated with the attribute set reports isRightTextAsIcon true until setRightIcon is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,9 +33,10 @@
     public final TextView topBarRightTitle;
     private final View line;
     /**
-     * This is read once from the layout attribute, defaults to false and has no setter.
-     */
-    private final boolean rightTextAsIcon;
+     * This is read from the layout attribute and defaults to false. setRightIcon clears it and
+     * setRightTextForIcon sets it, when a screen swaps the form of its right action at runtime.
+     */
+    private boolean rightTextAsIcon;
     /**
      * Stays null until setTopBarClickListener is called, and clicks before that are dropped.
      */
@@ -72,7 +74,8 @@
     @Override
     public void onClick(View v) {
         // With rightTextAsIcon set, a tap on the right text reaches the listener as
-        // topBarRightImg, so a handler that compares views or ids sees the icon.
+        // topBarRightImg, so a handler that compares views or ids sees the icon. The flag is
+        // read at click time, so it follows setRightIcon and setRightTextForIcon.
         if (listener != null) {
             // A screen that answers the right icon's click may show its action as text instead.
             listener.onTopBarViewClick(v == topBarRightTitle && rightTextAsIcon ? topBarRightImg : v);
@@ -112,6 +115,40 @@
         return this;
     }
 
+    /**
+     * Expects a drawable resource id, which ContextCompat resolves, and forwards to the Drawable
+     * form below.
+     */
+    public TopBar setRightIcon(int drawableRes) {
+        return setRightIcon(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
+    /**
+     * Shows the drawable as the right icon action and hides the right text, so the action appears
+     * in one form only; clicks on the right text stop standing in for the icon. A null drawable
+     * hides both, which removes the right action.
+     */
+    public TopBar setRightIcon(Drawable drawable) {
+        topBarRightImg.setImageDrawable(drawable);
+        rightTextAsIcon = false;
+        setRightVisible(false);
+        return setRightIconVisible(drawable != null);
+    }
+
+    /**
+     * Shows the right icon's action as text: the icon is hidden, the text is set and shown, and a
+     * tap on it reaches the listener as topBarRightImg, as with the rightTextAsIcon attribute.
+     */
+    public TopBar setRightTextForIcon(CharSequence text) {
+        rightTextAsIcon = true;
+        setRightIconVisible(false);
+        return setRightText(text);
+    }
+
+    public boolean isRightTextAsIcon() {
+        return rightTextAsIcon;
+    }
+
     /** The right text action; the screens call it by several names. */
     public TopBar setRightVisible(boolean visible) {
         topBarRightTitle.setVisibility(visible ? VISIBLE : GONE);
@@ -141,7 +178,10 @@
         return setRightVisible(visible);
     }
 
-    /** Naming the right text action shows it. */
+    /**
+     * Naming the right text action shows it. It leaves rightTextAsIcon as it is, so after
+     * setRightTextForIcon a new label still reaches the listener as the icon.
+     */
     public TopBar setRightText(CharSequence text) {
         topBarRightTitle.setText(text);
         return setRightVisible(true);
